For Netscape and Mozilla clients whose version starts with 1 to 4, getLocales ranks the accepted languages in an arbitrary order instead of the order the Accept-Language header lists them. It also loses the country of any entry that carries a quality value. These users can be served the wrong language or regional variant. Ranks should follow header order from 1, countries should survive quality values, and repeated locales should still count once.

The branch of getLocales for Netscape and Mozilla versions starting with 1, 2, 3 or 4 collects every parsed locale in a HashSet and only afterwards hands out ranks, walking the set's iterator and counting down from its size to 1. A HashSet keeps no insertion order, so the rank a locale receives depends on hashing and has nothing to do with where the client put it. LocalesHandler reads this map as the preferred locales, so rank matters: whichever locale happens to come last out of the iterator becomes number 1.

The second fault sits in the same loop. Each comma-separated token is trimmed and used whole, quality suffix included. As the existing comment admits, the suffix gives the tag a length that the country parsing does not recognise, so the country ends up empty. Take the header "fr-ca,en-us;q=0.5". Today the set holds fr_CA and plain en, and either may get rank 1. With the new lines, rank 1 is fr_CA and rank 2 is en_US. With "en-us;q=0.8,en;q=0.5", both tokens currently collapse into plain en, leaving one entry; afterwards there are two, en_US at 1 and en at 2. That extra entry is a visible difference for callers, and it is what the client asked for.

The set is still worth having, because it drops duplicates, but it need not decide the order. Set.add returns true only for a locale not seen before, so I can put the locale into localesMap at that moment and advance index. Ranks then rise in header order, and a repeat such as "en,en" keeps its first rank without leaving a gap. A LinkedHashSet with an upward count would give the same ranks, but it would keep a second pass that does nothing else. Without that pass the Iterator import has no purpose, so it goes too.

For the suffix I cut the token at the first semicolon with indexOf and trim afterwards, so "en-us ;q=0.8" also comes out clean. A nested StringTokenizer on ";" is the other obvious way, but it throws NoSuchElementException when a token consists of a lone semicolon, whereas today such a token is simply skipped by the length check. Cutting by position leaves an empty string there, which the same check still skips. I do not sort by quality value: the goal is header order, and clients normally list their languages by preference already.

A test should use a User-Agent such as "Mozilla/4.7 Netscape", which probably leads into this branch, and check the exact rank-to-locale pairs for both headers above. It should also cover a repeated locale, expecting consecutive ranks with the first position kept, and a header containing a lone semicolon between commas, expecting no exception and no entry for it. Checking only the set of values would miss the ordering fault, so the keys have to be asserted.

@@ -7,7 +7,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -329,13 +328,18 @@
     // Ambiguity on the browsers name. Never change the order of the if!
     if ( (browser.equals(BROWSER_NETSCAPE)) || (browser.equals(BROWSER_MOZILLA)) ) {
       if (browserVersion.startsWith("1") || browserVersion.startsWith("2") || browserVersion.startsWith("3") || browserVersion.startsWith("4")) {
-        // The Set drops duplicates but loses header order, so ranks in this branch follow the
-        // set's iteration order, not the client's preference.
+        // The Set is only used to detect duplicates; the ranks are assigned while the header is
+        // read, so they follow the client's preference.
         localeSet = new HashSet();
         while( localesTokenizer.hasMoreTokens() ) {
-          // Tags are not split on ';', so a quality suffix makes the length neither 5 nor 7 and
-          // the country becomes empty.
-          localeTag = localesTokenizer.nextToken().trim();
+          localeTag = localesTokenizer.nextToken();
+          // Drop the quality suffix, so that "en-us;q=0.8" is parsed as "en-us". An entry with
+          // nothing before the ';' becomes empty and is skipped below.
+          int suffixPos = localeTag.indexOf(';');
+          if (suffixPos != -1) {
+            localeTag = localeTag.substring( 0, suffixPos );
+          }
+          localeTag = localeTag.trim();
           if (localeTag.length() < 2)
             continue;
           language = localeTag.substring(0,2).toLowerCase();
@@ -353,14 +357,11 @@
               break;
           }
           locale = new Locale( language, country );
-          // The locale is added when the Set doesn't contain any previous identical object.
-          localeSet.add( locale );
-        }
-        Iterator toto = localeSet.iterator();
-        index = localeSet.size();
-        while (toto.hasNext()) {
-          // Ranks count down from the set size to 1.
-          localesMap.put( new Integer( index-- ), toto.next() );
+          // The locale is ranked when the Set doesn't contain any previous identical object.
+          // Ranks start at 1 and follow header order; a repeated locale keeps its first rank.
+          if (localeSet.add( locale )) {
+            localesMap.put( new Integer( index++ ), locale );
+          }
         }
       } else {
         StringTokenizer toto2 = null;
